The phone agent can start sending a file to the watch, such as a spoken instruction, but it offers no way to stop that transfer. It also never notices when the transfer has finished. The transaction id of the last send is stored and then never used again, so nothing can tell whether a send is still running. Closing the connection on purpose leaves any running transfer going towards a watch that is being dropped.

Callers should be able to ask whether the last transfer is still pending, cancel it, and cancel every transfer. A deliberate close should stop a pending transfer first.

Today sendFile hands the file to fileTransfer.send and stores the result in lastTransactionId. It returns the same id to the caller, which is how the voice code gets its transactionId. After that the field is never read and never reset. The event listener built in the constructor logs and forwards onTransferCompleted, onProgressChanged and onCancelAllCompleted to the TransferCallback, but none of these touch lastTransactionId. So once one send has succeeded, the field holds a stale id forever. The agent cannot say whether anything is still in flight.

There is also an asymmetry in what the listener is prepared for. It handles onCancelAllCompleted and even forwards a successful result to TransferCallback.onCancelAllDone, but nothing in the agent ever issues a cancel. The callback interface was clearly meant to support cancelling, and the agent is the only object holding the SAFileTransfer instance, so no other class can do it either. That missing half is what I want to add.

The feature has three public parts. The first is a query that says whether the transfer started by the last successful sendFile is still pending. The second is a call that cancels that one transfer. The third is a call that asks the SDK to cancel all of this agent's transfers. The cancel-all result keeps flowing through the existing onCancelAllCompleted path, so onCancelAllDone finally has a trigger. The single cancel and the cancel-all both return a boolean. It is false when there is nothing to cancel or when the SDK call throws, which matches how sendMessage reports success. Exceptions are printed and swallowed, as the rest of the file does with SDK calls.

To make "pending" mean something, lastTransactionId needs a lifecycle. It is set by sendFile as now. It goes back to -1 in four cases: when onTransferCompleted reports that same id, whatever the error code; when onCancelAllCompleted reports code 0; when a single cancel request goes through; and when the connection is lost. The completion reset checks that transId equals lastTransactionId, because the field only tracks the most recent send. An older transfer finishing must not make a newer one look done. The listener callbacks probably arrive on an SDK thread while sendFile and the cancel calls come from the app side, so I make the field volatile. Its name and initial value stay the same, so nothing outside is affected.

I considered keying "pending" on a separate boolean, or on a set of ids. The file already has exactly one place where the id lives, and -1 is already the agreed "nothing" value. That value is the field's initial value and the value sendFile returns on failure. Reusing it keeps the meaning consistent: -1 means no transfer the agent knows about. A set of ids would be more general, but sendFile's contract and its one caller deal with a single latest transfer, so tracking one id is enough and avoids inventing bookkeeping nobody uses.

For the single cancel, I clear the id right after fileTransfer.cancel returns rather than waiting for a callback. The SDK probably reports a cancelled transfer through onTransferCompleted with a non-zero code. If it does, the listener still calls onTransferFailed as it does today; the id simply no longer matches, which is harmless. If it does not, clearing eagerly still stops the agent from reporting a transfer as pending forever. If cancel throws, I leave the id alone, because the transfer was probably not stopped and a caller may want to try again.

For cancel-all, I do not clear the id immediately. The listener already distinguishes success, code 0, from codes 13, 12 and anything else. Only success should mean the transfers are gone, so the reset sits next to the onCancelAllDone call in the error == 0 branch. The comment above that branch still holds: only code 0 reaches onCancelAllDone, and the error log still runs for every code. I extend the comment to say code 0 also clears the pending id. Cancel-all is allowed even when no id is pending, because the SDK may know of transfers the agent does not track. It only needs fileTransfer to exist, and that field stays null when SAft setup fails or the SAFileTransfer constructor throws.

closeConnection is the deliberate close. NLService calls it directly, and the connection-lost handler calls it too. Today it resets the timer, closes and nulls the socket, and then runs the app-rater check even if closing throws. I insert a cancel of the pending transfer between the timer reset and the socket close. Without it, a voice file sent just before a close keeps streaming towards a peer that the app has stopped talking to. The cancel call catches its own exceptions, so the socket close and the rater check still happen in the same order as before. I update the javadoc of closeConnection so it says a pending transfer is cancelled before the socket closes.

The lost-connection path needs care so that it does not fight the new close behaviour. onServiceConnectionLost already calls transferCallback.onTransferFailed whenever fileTransfer is non-null, then nulls peerAgent and calls closeConnection. If I left lastTransactionId set there, closeConnection would try to cancel a transfer whose peer is already gone. It might also provoke a second failure report for the same transfer. So, right where peerAgent is cleared, I also clear lastTransactionId. The failure has already been reported on that path, and cancelling towards a vanished peer serves no purpose. The existing onTransferFailed call and the reason logging stay as they are.

Here is one example of the effect. VoiceSupport calls sendFile and the SDK returns 7. Under the present code, lastTransactionId is 7. When onTransferCompleted(7, name, 0) arrives, onTransferDone fires but the field stays 7. A later closeConnection closes the socket with nothing else done. Under the new code, the same completion sets the field to -1, and the pending query returns false. If instead the app closes the connection while 7 is still running, closeConnection calls fileTransfer.cancel(7), the field becomes -1, and then the socket is closed.

A second example: with no send ever made, a cancel of the last transfer returns false and logs that nothing is pending, with no SDK call. A cancel-all calls fileTransfer.cancelAll and returns true if fileTransfer exists. Later, onCancelAllCompleted(0) calls onCancelAllDone and leaves the field at -1. If the agent was built on a device where SAft failed, fileTransfer is null. Then the pending query returns false and both cancel calls return false without touching the SDK.

Edge cases I want to keep in mind are ordering and a failed send. A completion for an older id after a newer send leaves the newer id pending, which is correct. A cancel followed by the late completion of the same id just reports failure once through the existing listener path. If sendFile's send throws, lastTransactionId keeps whatever it held before, the same as today. The peer-search fallback in sendFile is unchanged, and so is its -1 return. None of the existing public signatures change. getInstance, sendFile, sendMessage, closeConnection, resetTimer, findPeers, startWatchApp and the TransferCallback interface keep their shapes, so AdministrationActivity, NLService, NavigationMessenger and the tests still compile. The tests assign ConsumerServiceNew.instance directly, which is unaffected.

A test should pin down the following. After sendFile returns an id, the agent reports a pending transfer. A matching completion with any error code clears it, while a non-matching completion does not. cancelFileTransfer calls cancel with the stored id, returns true and clears the id. A second call returns false with no further SDK call. onCancelAllCompleted(0) clears the id and calls onCancelAllDone, while 12 or 13 leave it set. closeConnection with a pending id cancels before closing the socket. onServiceConnectionLost reports failure once and does not issue a cancel.

@@ -70,7 +70,12 @@
      */
     private SAPeerAgent peerAgent = null;
 
-    private int lastTransactionId = -1;
+    /**
+     * Id of the transfer started by the last successful sendFile call; -1 when none is known to be
+     * pending. It is cleared when that transfer completes, is cancelled, all transfers are
+     * cancelled, or the connection is lost. Written from SDK callbacks, hence volatile.
+     */
+    private volatile int lastTransactionId = -1;
     /**
      * Bound to the looper of the thread that builds the agent; onPeerAgentsUpdated posts its
      * logging here.
@@ -145,6 +150,12 @@
             public void onTransferCompleted(int transId, String filename, int errorCode) {
                 Log.d("ConsumerServiceNew", "onTransferCompleted: tr id : " + transId
                         + " file name : " + filename + " error : " + errorCode);
+
+                // The finished transfer is no longer pending, whatever its outcome; an older
+                // transfer finishing leaves the latest one pending.
+                if (transId == lastTransactionId) {
+                    lastTransactionId = -1;
+                }
 
                 try {
                     // An error code of 0 counts as success; every other code is reported as a
@@ -184,8 +195,10 @@
             public void onCancelAllCompleted(int error) {
                 try {
                     // Only code 0 reaches onCancelAllDone; codes 13 and 12 get an extra log line,
-                    // and the error log below runs for every code, 0 included.
+                    // and the error log below runs for every code, 0 included. Code 0 also clears
+                    // the pending transaction id.
                     if (error == 0) {
+                        lastTransactionId = -1;
                         if (transferCallback != null) {
                             transferCallback.onCancelAllDone();
                         }
@@ -323,6 +336,54 @@
     }
 
     /**
+     * True while the transfer started by the last successful sendFile call has neither completed
+     * nor been cancelled.
+     */
+    public boolean isFileTransferPending() {
+        return fileTransfer != null && lastTransactionId != -1;
+    }
+
+    /**
+     * Cancels the transfer started by the last successful sendFile call. Returns false when no
+     * transfer is pending or the cancel request throws; in the latter case the transfer stays
+     * pending so the caller can retry.
+     */
+    public boolean cancelFileTransfer() {
+        if (!isFileTransferPending()) {
+            Log.i("ConsumerServiceNew", "cancelFileTransfer: no pending transfer");
+            return false;
+        }
+        try {
+            Log.i("ConsumerServiceNew", "cancelFileTransfer: " + lastTransactionId);
+            fileTransfer.cancel(lastTransactionId);
+            lastTransactionId = -1;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the SDK to cancel every transfer of this agent; the result arrives through
+     * onCancelAllCompleted. Returns false when there is no transfer object or the request throws.
+     */
+    public boolean cancelAllFileTransfers() {
+        if (fileTransfer == null) {
+            Log.i("ConsumerServiceNew", "cancelAllFileTransfers: no file transfer");
+            return false;
+        }
+        try {
+            Log.i("ConsumerServiceNew", "cancelAllFileTransfers");
+            fileTransfer.cancelAll();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Receives file-transfer events from the listener built in the constructor.
      */
     public interface TransferCallback {
@@ -383,14 +444,20 @@
     }
 
     /**
-     * The timer reset runs before the socket closes, and the app-rater check runs afterwards even
-     * when closing throws.
+     * The timer reset runs before the socket closes, then a pending file transfer is cancelled,
+     * and the app-rater check runs afterwards even when closing throws.
      */
     public void closeConnection() {
         Log.e("ConsumerServiceNew", "closeConnection");
 
         try {
             this.resetTimer();
+
+            // A transfer still running would otherwise go on towards a peer that is being
+            // dropped.
+            if (isFileTransferPending()) {
+                cancelFileTransfer();
+            }
 
             if (this.connection != null) {
                 this.connection.close();
@@ -773,6 +840,9 @@
                 }
 
                 ConsumerServiceNew.this.peerAgent = null;
+                // The failure is already reported above and the peer is gone, so closeConnection
+                // must not try to cancel the transfer.
+                ConsumerServiceNew.this.lastTransactionId = -1;
                 WatchParameterParser.lastConnectionLostReason = reason;
                 if (reason == 521) {
 
